The job cards in the latest-jobs list pick their job at tap time from the position the card had when it was last bound. When an entry is inserted or removed and RecyclerView shifts the existing cards without rebinding them, "know more" on a shifted card opens the description of a different job. A tap on a card that is still animating out after the list shrank can crash. Each tap should always act on the job the card is actually showing, and taps on a card being removed should be ignored. The maps link and the extras sent stay exactly as they are.

Today onBindViewHolder does three things besides filling the views. It builds the driving-directions URL into a local string. It installs a new anonymous listener on the location icon that captures that string. It installs another new anonymous listener on the "know more" container that captures the bind's position parameter and calls list.get(position) when tapped. Every bind, including every scroll-driven rebind of a recycled card, allocates both listeners again and throws the previous pair away.

The real defect is in the "know more" handler. RecyclerView does not rebind a card just because its index changed. After notifyItemInserted or notifyItemRemoved, the existing holders are moved to their new adapter positions and keep showing the same data, but the position value frozen into the listener still holds the old index. The handler then reads list.get of that stale index, which now refers to some other entry.

Take a list holding A, B and C, with the fragment inserting N at the front and calling notifyItemInserted(0). The card showing A now sits at adapter position 1, but its listener still holds 0. A tap on "know more" reads list.get(0), which is N, so KEY_JOB_ID and KEY_FULL_ADDRESS carry N's id and address while the card shows A. The location icon on the same card behaves differently. It captured a finished string built from A's coordinates, so it still opens A's directions. The two buttons on one card can therefore disagree about which job they belong to.

The shrinking case is worse. If C is removed from the end and notifyItemRemoved(2) runs, the departing card stays on screen during the removal animation with a listener holding 2. The list now has two entries, so a tap there calls list.get(2) and throws an IndexOutOfBoundsException from inside a click handler.

The fix is the pattern RecyclerView is designed around. I attach both listeners once, in onCreateViewHolder, where the holder is created. When tapped, each listener asks the holder for its current adapter position and reads the entry there. I use getAdapterPosition() because it exists in every RecyclerView version. Its newer name, getBindingAdapterPosition, needs a more recent library, and the two return the same value as long as this adapter is not wrapped in a ConcatAdapter, which is probably the case here. When the holder reports RecyclerView.NO_POSITION, as it does for a card being removed or one whose position is pending a layout pass, the tap is simply ignored. I also treat a position past the end of the list as no job. The fragment shares the list object with the adapter, so it can change the contents before it notifies, and in that case the adapter position can briefly point past the end.

One alternative the code suggests is to keep the listeners in onBindViewHolder and replace the captured position with holder.getAdapterPosition() read inside onClick. That would fix the wrong-job bug too. But it keeps the per-bind allocation, and the handlers stay scattered through the binding code, mixed in with the text and image loading. Another option is to store the model in the view's tag at bind time. That still freezes a value at bind time, and it pushes state into the view hierarchy for no gain. Moving the listeners into onCreateViewHolder is the approach that matches the adapter's own lifecycle. onBindViewHolder then only fills views, which is what its comments already describe.

The URL has to move with the location listener, because it can no longer be a local of onBindViewHolder. I put it in a small private method that takes the model and returns exactly the same string as today. It joins the base maps address, the latitude, a comma, the longitude and then "+&travelmode=driving". For latitude 12.5 and longitude 77.6 the result is the same before and after: the destination parameter is 12.5,77.6 and is followed by the same trailing "+&travelmode=driving". I deliberately leave the stray plus sign alone. It is existing behaviour that maps handlers accept, and changing the link is outside this task. The explanatory comment about the destination format moves onto that method. The part saying the string is built in the bind so the listener captures it is no longer true, so it goes.

The position lookup is used by both handlers, so it becomes one private method. It takes the holder and returns the entry, or null when there is none. Each handler returns early on null. That keeps the NO_POSITION rule in one place, so the two buttons cannot drift apart again.

Inside the handlers everything else stays as it is. The location tap still logs the URL with Log.wtf under the same tag and still starts an ACTION_VIEW intent with the parsed URI. The "know more" tap still starts ActivityJobDescription with KEY_JOB_ID from getTbl_jobs_id() and KEY_FULL_ADDRESS from getAddress(), and still logs the same concatenation under the same tag. Both still go through the context the adapter was given. The fragment constructs the adapter with its list and getActivity(), and that constructor and its fields are untouched, so the fragment compiles and behaves as before. The binding of the seven texts and both Glide loads in onBindViewHolder also stay as they are, including the Log.e line at the top of the bind.

A few comments have to follow the code. The header comment says each bind builds the URL and that both handlers capture values from the bind that set them and are replaced on every bind. After this change that is false, so it now says the URL is built at tap time and the handlers are attached once per card and resolve the current entry. The comment saying the "know more" listener uses the position captured at the bind goes away together with that listener. The "open link location google map" marker moves with the location handler. The comment on the list field stays true, because the count, the binding and both handlers still read the list by position.

There are two subtler cases. The final local holder in onCreateViewHolder is captured by both anonymous classes, which is safe because a holder and its views live and die together. The handlers declare a parameter named view that shadows the inflated view local, which is legal for anonymous classes and matches the existing style. If an entry changes in place and the fragment calls notifyItemChanged, the card is rebound. The location handler now reads the new coordinates at tap time, whereas before it also got them only because the bind rebuilt the string, so this behaviour is the same.

A test should bind a list of three entries, insert a fourth at the front with notifyItemInserted(0), and let layout run. It should then click "know more" on the card showing the original first entry and assert that the started intent's KEY_JOB_ID and KEY_FULL_ADDRESS belong to that entry and not the inserted one. A second case should remove the last entry and click the departing card before layout. It should assert that no activity is started and nothing is thrown. A third case should click the location icon for an entry with latitude 12.5 and longitude 77.6 and assert that the intent's data string is exactly the same link the current code produces.

@@ -1,10 +1,12 @@
 /*
  * Binds ModelLatestJobs entries to job cards showing the institute, job name, subjects, class,
- * contact, address, board, a main image and a location icon. Each bind builds a driving-directions
- * maps URL from the entry's latitude and longitude. Tapping the location icon sends that URL as an
+ * contact, address, board, a main image and a location icon. Tapping the location icon builds a
+ * driving-directions maps URL from the entry's latitude and longitude and sends it as an
  * ACTION_VIEW intent. Tapping the "know more" area starts ActivityJobDescription with the job id
- * and the full address. Both click handlers capture values from the bind that set them, and every
- * bind replaces the previous handlers.
+ * and the full address. Both click handlers are attached once when a card is created and look up
+ * the entry at the card's current adapter position when tapped, so a card that has shifted after
+ * an insertion or removal still opens the job it shows, and a tap on a card that is being removed
+ * does nothing.
  */
 package com.lorvito.NeWay.Adapters;
 
@@ -71,15 +73,46 @@
     @Override
     public HolderLatestJobs onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_latest_jobs, parent, false);
-        return new AdapterLatestJobs.HolderLatestJobs(view);
+        final HolderLatestJobs holder = new AdapterLatestJobs.HolderLatestJobs(view);
+
+        // open link location google map
+        holder.ivLocationNewJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModelLatestJobs job = jobAt(holder);
+                if (job == null) {
+                    return;
+                }
+                String url = buildDirectionsUrl(job);
+                Log.wtf("locationhai", url);
+                // ACTION_VIEW with a web URI leaves the choice of handling app, such as a maps app
+                // or a browser, to the system.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+        });
+
+        holder.llKnowMoreJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModelLatestJobs job = jobAt(holder);
+                if (job == null) {
+                    return;
+                }
+                Intent intentJobDescription = new Intent(context, ActivityJobDescription.class);
+                intentJobDescription.putExtra("KEY_JOB_ID", job.getTbl_jobs_id());
+                // The address travels alongside the id so the description screen gets it without
+                // another lookup.
+                intentJobDescription.putExtra("KEY_FULL_ADDRESS", job.getAddress());
+                Log.e("hjkhjkhjkhjkhk",job.getAddress()+job.getTbl_jobs_id());
+                context.startActivity(intentJobDescription);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderLatestJobs holder, int position) {
-        // The destination is "latitude,longitude" from the entry: latitude 12.5 and longitude 77.6
-        // give destination 12.5,77.6 with driving mode. The string is built here so the listener
-        // below captures this row's value.
-        String url = "https://www.google.com/maps/dir/?api=1&destination=" + list.get(position).getLatitude() + "," + list.get(position).getLongitude()+"+&travelmode=driving";
         Log.e("huhuhuhuhu",list.get(position).getName()+"----"+list.get(position).getPlaceJobDistance()+list.get(position).getLatitude()+"---"+list.get(position).getLongitude());
 
         // All seven texts are reset on each bind so recycled cards show only the current job.
@@ -95,39 +128,12 @@
         // unlike the main image below.
         Glide.with(context).load(list.get(position).getIvLocationNewJob()).into(holder.ivLocationNewJob);
 
-        // open link location google map
-
-        holder.ivLocationNewJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.wtf("locationhai", url);
-                // ACTION_VIEW with a web URI leaves the choice of handling app, such as a maps app
-                // or a browser, to the system.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            }
-        });
-
         // The placeholder covers loading and failure; DiskCacheStrategy.ALL caches both source
         // data and the decoded result.
         Glide.with(context).load(list.get(position).getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.image_not_found_tuicent).error(R.drawable.image_not_found_tuicent))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivLatestJobs);
-        // The listener uses the position captured at this bind to pick the job.
-        holder.llKnowMoreJobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentJobDescription = new Intent(context, ActivityJobDescription.class);
-                intentJobDescription.putExtra("KEY_JOB_ID", list.get(position).getTbl_jobs_id());
-                // The address travels alongside the id so the description screen gets it without
-                // another lookup.
-                intentJobDescription.putExtra("KEY_FULL_ADDRESS", list.get(position).getAddress());
-                Log.e("hjkhjkhjkhjkhk",list.get(position).getAddress()+list.get(position).getTbl_jobs_id());
-                context.startActivity(intentJobDescription);
-
-            }
-        });
     }
 
     @Override
@@ -136,4 +142,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry the card currently shows, or null while the card has no adapter position,
+     * for example while it is animating out after a removal.
+     */
+    private ModelLatestJobs jobAt(HolderLatestJobs holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The destination is "latitude,longitude" from the entry: latitude 12.5 and longitude 77.6
+     * give destination 12.5,77.6 with driving mode.
+     */
+    private String buildDirectionsUrl(ModelLatestJobs job) {
+        return "https://www.google.com/maps/dir/?api=1&destination=" + job.getLatitude() + "," + job.getLongitude()+"+&travelmode=driving";
+    }
+
 }
